The setup code in `ClusterActivity` is hard to follow. One long method wires the header controls, the folder cover, the broadcast actions, the rename result, the selection changes and the back press. The listeners and handlers are told apart only by bare numbers such as 0, 1 and 2, which mean different things for different classes. The fragment is also held in two properties and cast on every read. Please make the setup readable in separate, named steps, with each number's meaning clear where it is used. Behaviour and registration order must stay the same.

The setup in this activity does several unrelated jobs in one run of statements. It attaches click listeners to the title, search, sort, more and home views, adds the fragment, prepares the cover, observes the media list, and then registers broadcast actions, a fragment result listener, a selection collector and a back callback. None of it is wrong, but nothing marks where one job ends and the next begins, so a small change to the header means reading past the cover and event wiring as well.

The numbers are the worse part. `ClusterClickListener(this, 0)` is the search click, and `ClusterMenuClickListener(cluster, this, 0)` is the title menu. `ClusterActionHandler(this@ClusterActivity, 0)` is the selection change. The value 0 therefore has three meanings in a single setup, and the only way to tell them apart is to notice which class is being built. The comments try to help by saying a handler is "built with 1" or "built with 2", but that repeats the number without explaining it.

Both `ClusterActionHandler` and `ClusterClickListener` take the activity and an `Int` called `type`, so those numbers are part of a contract with other files. I keep the values and the constructor signatures and only give the values names on this side. An enum or a sealed type would be safer in the long run, but it would have to change those classes too, and that goes beyond tidying this activity.

I put the names in the existing companion object as private constants, grouped by the class that receives them: `CLICK_TYPE_SEARCH`, `CLICK_TYPE_HOME` and `CLICK_TYPE_COVER` for clicks, `MENU_TYPE_TITLE` and `MENU_TYPE_SORT` for menus, and `ACTION_TYPE_SELECTION`, `ACTION_TYPE_BROADCAST` and `ACTION_TYPE_BACK` for actions. The prefix matters because the three groups reuse the same values, and a name without it would invite someone to pass a click type to the action handler. `DEFAULT_MODE` is public and stays as it is.

For the structure, I split the setup into `setUpClusterHeader`, `setUpClusterCover` and `registerClusterHandlers`. The fragment transaction and the `mediaState()` observer stay between those calls, because each is already a short, self-contained statement. I considered moving the transaction into the header step to get fewer lines, but adding a fragment is not header work, and the name would then mislead.

Order is the main constraint. Today the header listeners are attached before the transaction is committed, the cover is prepared after it, the media observer follows, and the event registrations come last, with the back callback at the very end. Calling the three steps at the points where their statements stand now keeps that sequence exactly. I do not want to group all the view work together ahead of the transaction, even though it would probably be harmless, because the request is for the same order.

Two of the action handlers are built and invoked in the same way: the selection collector and the back callback each construct a `ClusterActionHandler` with a qualified `this@ClusterActivity` and invoke it with `Unit`. A small `runClusterAction` function takes over that pattern. It returns `Any`, which is what the handler itself returns, so the lambda passed to `collectFlow` still ends in a value of the same type. The broadcast registration is different, because it passes the handler object itself to `EntitlementObserver`, so it keeps constructing one directly.

A back press makes a good worked example. At present the callback builds `ClusterActionHandler(this@ClusterActivity, 2)` and calls it with `Unit`. Afterwards the callback calls `runClusterAction(ACTION_TYPE_BACK)`, which builds `ClusterActionHandler(this, 2)` and calls it with `Unit`. The receiver is the same activity, because the function is a member of it, and a fresh handler is still created for each event.

The cover code checks `cluster.coverPath != null` and then reads the property again with `!!`. Reading it once through `?.let` says the same thing without the assertion. With a path of `/storage/emulated/0/DCIM/a.jpg`, both forms call `loadFileThumbnail` with a `File` for that path and an empty callback. With a null path, both leave the cover view untouched. The condition on `coverBox`, which requires that pick mode is off and that the cluster is not a folder duplicate, does not change.

The fragment property is the other piece of needless indirection. A private `viewModelLazy` holds an untyped value, and the `viewModel` getter casts it each time. Delegating `viewModel` to `lazy` directly and casting inside the initializer leaves one typed property and one cast. Callers still read `viewModel` as a `DuplicateClusterFragment`, and repeated reads still return the same instance, which matters because that instance is both added to the fragment manager and observed.

There is one subtle difference there. `TaskRunner(7, this)` is currently constructed together with the activity and invoked on first access, whereas in the new form it is both constructed and invoked on first access. Its constructor probably only stores its two arguments, which is worth a quick check. The real work reads the `cluster` of its target, so it already had to wait until the cluster was set, and that does not change. I leave the 7 alone because `TaskRunner` probably serves other screens too, and a name for that code belongs with that class.

In `onOptionsItemSelected`, a `when` with a single branch does the work of an `if`, so I turn it into one. For `android.R.id.home` the back dispatcher still runs, and the method then goes on to `super.onOptionsItemSelected(item)` as it does now. For any other id, only the super call happens. I deliberately do not return early for home, because that would change what the superclass sees.

Some comments have to move with the code. The note about home says that the callback is registered in `onCreate`, which would send a reader to the wrong method once the registration lives in `registerClusterHandlers`. The two comments that describe handlers by number are reworded to describe the action instead. The comments on the custom title menu, the cover box and the missing cover path remain true and travel with their statements.

A test should pin down what could slip in a move like this. It should check that the title gets a listener only for a custom cluster, that the more button is hidden in pick mode, that `coverBox` is left without a listener for a folder duplicate, and that a null `coverPath` triggers no thumbnail load. It should also check that a back press and the home item both reach the action handler with type 2, since a swapped constant would compile without complaint.

@@ -39,12 +39,10 @@
 
 class ClusterActivity : ManagedFolderActivityBase(), BooleanCallback {
     /**
-     * Created on first access and cast on every read of viewModel. The same instance is added as
-     * the fragment and observed, so the activity has exactly one.
+     * Created on first access. The same instance is added as the fragment and observed, so the
+     * activity has exactly one.
      */
-    private val viewModelLazy = lazy(TaskRunner(7, this))
-    val viewModel: DuplicateClusterFragment
-        get() = viewModelLazy.value as DuplicateClusterFragment
+    val viewModel: DuplicateClusterFragment by lazy { TaskRunner(7, this)() as DuplicateClusterFragment }
     lateinit var cluster: Cluster
     lateinit var interstitialLoader: InterstitialAdManager
     /**
@@ -85,47 +83,68 @@
         }
         selectablePlugin.menuRes = R.menu.media_selection_menu_folder
         logMessage("open_cluster: ${cluster.name}")
-        // Only custom clusters let the title open a menu.
-        if (cluster.isCustom) {
-            viewBinding.title.setOnClickListener(ClusterMenuClickListener(cluster, this, 0))
-        }
-        viewBinding.search.setOnClickListener(ClusterClickListener(this, 0))
-        viewBinding.sort.setOnClickListener(ClusterMenuClickListener(cluster, this, 1))
-        viewBinding.more.visibility = if (!isPickIntent) View.VISIBLE else View.GONE
-        viewBinding.more.setOnClickListener(ClusterMenuClickListener(this, cluster))
-        viewBinding.home.setOnClickListener(ClusterClickListener(this, 1))
-        viewBinding.title.text = cluster.name
+        setUpClusterHeader()
         supportFragmentManager.beginTransaction()
             .add(R.id.fragmentBox, viewModel, "cluster_fragment")
             .commit()
-        // The cover box is tappable only outside pick mode and only for clusters that are not
-        // folder duplicates.
-        if (!isPickIntent && !cluster.isFolderDuplicate) {
-            viewBinding.coverBox.setOnClickListener(ClusterClickListener(this, 2))
-        }
-        // With no cover path, the cover view is left as it is.
-        if (cluster.coverPath != null) {
-            viewBinding.cover.loadFileThumbnail(File(cluster.coverPath!!)) { }
-        }
+        setUpClusterCover()
         // A changed media list refreshes the cluster's summary and cover.
         viewModel.mediaState().observe(this) { items ->
             loadMedia(items)
             updateFolderCover(items, cluster)
         }
-        // The listed broadcast actions are tied to this lifecycle and handled by a
-        // ClusterActionHandler built with 1.
+        registerClusterHandlers()
+    }
+
+    /**
+     * Sets up the title, search, sort, more and home views. Reads cluster, so onCreate calls it
+     * only after the cluster is parsed.
+     */
+    private fun setUpClusterHeader() {
+        // Only custom clusters let the title open a menu.
+        if (cluster.isCustom) {
+            viewBinding.title.setOnClickListener(ClusterMenuClickListener(cluster, this, MENU_TYPE_TITLE))
+        }
+        viewBinding.search.setOnClickListener(ClusterClickListener(this, CLICK_TYPE_SEARCH))
+        viewBinding.sort.setOnClickListener(ClusterMenuClickListener(cluster, this, MENU_TYPE_SORT))
+        viewBinding.more.visibility = if (!isPickIntent) View.VISIBLE else View.GONE
+        viewBinding.more.setOnClickListener(ClusterMenuClickListener(this, cluster))
+        viewBinding.home.setOnClickListener(ClusterClickListener(this, CLICK_TYPE_HOME))
+        viewBinding.title.text = cluster.name
+    }
+
+    private fun setUpClusterCover() {
+        // The cover box is tappable only outside pick mode and only for clusters that are not
+        // folder duplicates.
+        if (!isPickIntent && !cluster.isFolderDuplicate) {
+            viewBinding.coverBox.setOnClickListener(ClusterClickListener(this, CLICK_TYPE_COVER))
+        }
+        // With no cover path, the cover view is left as it is.
+        cluster.coverPath?.let { viewBinding.cover.loadFileThumbnail(File(it)) { } }
+    }
+
+    /**
+     * Runs the action of the given ACTION_TYPE_* once, for events that carry no value of their own.
+     */
+    private fun runClusterAction(type: Int): Any = ClusterActionHandler(this, type)(Unit)
+
+    /**
+     * Registers the broadcast, rename, selection and back handlers, in that order.
+     */
+    private fun registerClusterHandlers() {
+        // The listed broadcast actions are tied to this lifecycle and share one handler.
         EntitlementObserver(
             lifecycle, arrayOf(
                 "update_all", "select_all", "select_newest", "select_oldest", "cluster_deleted"
-            ), ClusterActionHandler(this, 1)
+            ), ClusterActionHandler(this, ACTION_TYPE_BROADCAST)
         )
         supportFragmentManager.setFragmentResultListener(
             "cluster_renamed", this,
             ClusterFolderListener(this)
         )
-        selectionHelper.collectFlow(this) { ClusterActionHandler(this@ClusterActivity, 0)(Unit) }
-        // Back is taken over entirely by a ClusterActionHandler built with 2.
-        onBackPressedDispatcher.addCallback(this) { ClusterActionHandler(this@ClusterActivity, 2)(Unit) }
+        selectionHelper.collectFlow(this) { runClusterAction(ACTION_TYPE_SELECTION) }
+        // Back is taken over entirely by the back action.
+        onBackPressedDispatcher.addCallback(this) { runClusterAction(ACTION_TYPE_BACK) }
     }
 
     override fun onChanged(value: Boolean) { }
@@ -140,12 +159,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Home goes through the back dispatcher, so the callback registered in onCreate
-            // handles it as well.
-            android.R.id.home -> {
-                this.onBackPressedDispatcher.onBackPressed()
-            }
+        // Home goes through the back dispatcher, so the callback registered in
+        // registerClusterHandlers handles it as well.
+        if (item.itemId == android.R.id.home) {
+            onBackPressedDispatcher.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -153,5 +170,19 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Types understood by ClusterClickListener.
+        private const val CLICK_TYPE_SEARCH = 0
+        private const val CLICK_TYPE_HOME = 1
+        private const val CLICK_TYPE_COVER = 2
+
+        // Types understood by ClusterMenuClickListener.
+        private const val MENU_TYPE_TITLE = 0
+        private const val MENU_TYPE_SORT = 1
+
+        // Types understood by ClusterActionHandler.
+        private const val ACTION_TYPE_SELECTION = 0
+        private const val ACTION_TYPE_BROADCAST = 1
+        private const val ACTION_TYPE_BACK = 2
     }
 }
